Loading an ad changes the configuration it reads. When a position has no default item, the load puts one into the item list that the SDK config holds, so the configured data grows as a side effect and later loads of that position see items nobody configured. In mode 1 this can even make the second load start from a different first item than the first load did. Each load should leave the configured list exactly as it found it, and repeated loads of an unchanged position should make the same choice every time. Weights, timeouts and sizes of the default items should stay as they are.

The trouble starts in loadAd. On the path for modes other than 1 it takes adResult.items as its working list and passes it to ensureDefaultStrategy, which adds a TYPE_UNKNOWN item when none is there. The comment above that call says outright that the list held in config grows. The mode 1 path passes the same adResult.items through loadWithFallback into mergeStrategy, and that method also calls add on whatever list it is given. So both paths write into data they are only meant to read.

On the indexed path the result of the choice survives this. The first load appends a default and returns it, and the next load finds that same item by its type and returns it again. What changes is the configuration: a position configured with two items holds three after its first load, and anything else that looks at the list gets an entry that did not come from config.

Mode 1 is worse, because there the leftover item changes the decision. mergeStrategy computes matched by asking whether some item in the list has the type of the given strategy and a positive count. A default left over from an earlier load is part of the list by then, has type TYPE_UNKNOWN and normally has a positive count, so it can satisfy a question that was meant for the configured items.

Take a mode 1 position with two items of other types, counts 30 and 50, and a primary whose type is TYPE_UNKNOWN. On the first load the present code sums a weight of 80, finds no default and no match, appends a default with count 20, and returns the primary because it is unmatched. On the second load the list has three items, the weight is 100, hasDefault is true, and the count of 20 makes matched true. The method now falls through to null, so the NetRequest gets no first item although nothing in the configuration has moved.

With the new lines both loads of that position behave like the first one. Each builds its own LoadPlan from the two configured items, gets a weight of 80, finds that the primary is not covered, appends a default of 20 to its own copy and returns the primary. The configured list still has two entries afterwards, so a third or tenth load has nothing different to react to.

A second example shows the indexed path. Counts of 60 and 70 with no default sum to 130, and max(0, 100 - 130) gives a default with count 0. Today that item with no weight lands in the configured list and stays there. Under the new lines the NetRequest still receives three items, the last being the default with count 0 and the expireTime as its timeout, while adResult.items keeps its two.

The smallest remedy would be to copy the list in loadAd and leave both helpers alone. It would cure the symptom, but the helpers would go on accepting any list and writing to it, and their safety would rest on each caller remembering to copy. Both also walk the items to gather nearly the same facts: the sum of counts, whether a default exists, and the size of the last item. I prefer to put the copy and that single pass into one small private type, so that a helper can only append to something a load owns.

LoadPlan therefore takes the configured list in its constructor, copies it at once and never keeps a reference to the original. Its weight, width and height are final and describe the configured items only, and an appended default does not alter them. defaultItem is the one field that moves, because appending a default has to make it known to the code that picks the first item. The copy is shallow: the AdItem objects stay shared with config, which is enough here since none of these methods writes to an item, and it keeps the property that the first item on the indexed path is the same object as the one in the list.

Order matters inside mergeStrategy. The old loop settles matched before it appends anything, so a default created during the load cannot match the primary. If I asked the plan whether it covers the primary after topping it up, the example with 30 and 50 would return null from the very first load, and I would have turned the bug into the rule. So the covers check comes first, with a comment saying why, and the top-up follows.

The remaining outcomes of mergeStrategy keep their conditions. An unmatched primary that is not null still wins. Otherwise null comes back when the plan has a default, whether configured or just appended. A fresh default with count 100 is returned, without being appended, only when there is no default and the counts already reach 100. The last TYPE_UNKNOWN item also remains the one ensureDefaultStrategy returns when several are configured, because the constructor overwrites defaultItem as it walks the list, just as the old loop did.

The null check on the list in ensureDefaultStrategy loses its purpose. loadAd enters this branch only after checking that adResult.items is not null and has a size above zero, so a plan always starts with at least one item. That is also why get(0) stays safe in loadWithStrategy and loadWithFallback: the copy begins with the same elements in the same order, and defaults only go on the end. The item handed to createAd hence takes its size from the same entry as today.

Callers of the public load methods see no change in signature or return type, and AdSingleton, which extends this class and calls init and onInitResult, is not affected by a private nested type. The difference they can notice is the intended one: a repeated mode 1 load now starts from the same first item as the initial load. The two verbose log calls print the plan's items where they printed the configured list, and at that point the plan includes any default, so their content keeps its form.

Two things outside these methods deserve a look. NetRequest now receives a list that belongs to one load, so if it removes or reorders entries, that no longer carries over into the next load; I think that is what one would want, but it should be checked that nothing counts on the carry-over. Likewise, any other reader of the position's items that has been relying on a default put there by an earlier load would now have to supply its own. A useful side benefit is that two loads of one position probably no longer risk one of them adding to a list the other is iterating, since this class stops writing to the shared one.

A test should pin the decision and the absence of side effects together. I would load the mode 1 position with counts 30 and 50 and a TYPE_UNKNOWN primary twice, and assert that the first item is the primary both times and that the configured list still has two entries. A second case with a mode other than 1 and counts 60 and 70 should assert a default with count 0 in the list given to the NetRequest and two items in config. A third with a configured default should check that this very item is returned and that nothing is appended, and a fourth in mode 1 with counts reaching 100, no default and a null primary should get the default with count 100 while the list stays as it was.

@@ -2,7 +2,8 @@
  * Turns typed ad load calls into ad objects built from per-position config. Each public load
  * method wraps its arguments in a request with a timeout read from the SDK config and calls
  * loadAd. loadAd reads the position's items and takes the indexed path (mode other than 1), the
- * first-load path (mode 1), or a built-in default when config is absent or loading is blocked. A
+ * first-load path (mode 1), or a built-in default when config is absent or loading is blocked.
+ * Both config paths work on a LoadPlan, a private copy of the items, so config is not changed. A
  * NetRequest over the items and the shared registry is passed as the provider to createAd, which
  * picks the factory method by request class. init, onInitResult and initAdManager fill the
  * registry, and initResult gates loading.
@@ -75,6 +76,69 @@
      * Only passed to createVideoAd, for landscape video requests.
      */
     private PrivacyConfig adFactory = createDefaultFactory();
+
+    /**
+     * The working state of one load: a private copy of the position's configured items and what a
+     * single pass over them yields. Defaults are appended to the copy only, so the list held in
+     * config stays as configured. The AdItem objects themselves are shared with config.
+     */
+    private static final class LoadPlan {
+        final String positionId;
+        final List<PageCache.AdItem> items;
+        /**
+         * Sum of the configured counts. An appended default is not included.
+         */
+        final int weight;
+        /**
+         * Size of the last configured item, which every new default takes over.
+         */
+        final int width;
+        final int height;
+        /**
+         * The last TYPE_UNKNOWN item, configured or appended, or null while there is none.
+         */
+        PageCache.AdItem defaultItem;
+
+        LoadPlan(String positionId, List<PageCache.AdItem> configured) {
+            this.positionId = positionId;
+            this.items = new ArrayList<>(configured);
+            int total = 0;
+            int lastWidth = 0;
+            int lastHeight = 0;
+            for (PageCache.AdItem item : items) {
+                if (PageCache.AdItem.TYPE_UNKNOWN == item.type) {
+                    defaultItem = item;
+                }
+                total += item.count;
+                lastWidth = item.width;
+                lastHeight = item.height;
+            }
+            this.weight = total;
+            this.width = lastWidth;
+            this.height = lastHeight;
+        }
+
+        /**
+         * Whether an item of the candidate's type with a positive count is in the plan.
+         */
+        boolean covers(PageCache.AdItem candidate) {
+            for (PageCache.AdItem item : items) {
+                if (candidate.type == item.type && item.count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        PageCache.AdItem newDefault(int count, long timeout) {
+            return new PageCache.AdItem(PageCache.AdItem.TYPE_UNKNOWN, positionId, count, timeout, width, height);
+        }
+
+        void appendDefault(int count, long timeout) {
+            defaultItem = newDefault(count, timeout);
+            items.add(defaultItem);
+        }
+    }
 
     protected AdLoader() {
     }
@@ -163,20 +227,20 @@
                 // new flag.
                 request = new FeedRequest(feedRequest.activity, request.positionId, request.timeout, false, feedRequest.listener);
             }
+            // Either path may append a default item, which goes to the plan and never to
+            // adResult.items.
+            LoadPlan plan = new LoadPlan(request.positionId, adResult.items);
             // Mode 1 takes the merge path with FirstLoadStrategy. Every other mode takes the
             // indexed path and passes the mode value on to IndexedLoadStrategy.
             if (adResult.mode != 1) {
-                List<PageCache.AdItem> strategies = adResult.items;
-                // May append a default item to adResult.items in place, so the list held in config
-                // grows.
-                PageCache.AdItem firstStrategy = ensureDefaultStrategy(strategies, request.positionId, adResult.expireTime);
+                PageCache.AdItem firstStrategy = ensureDefaultStrategy(plan, adResult.expireTime);
                 // serverTime becomes the NetRequest timeout argument and mode becomes the
                 // IndexedLoadStrategy delay argument.
-                ad = loadWithStrategy(request, strategies, firstStrategy, adResult.serverTime, adResult.mode);
+                ad = loadWithStrategy(request, plan, firstStrategy, adResult.serverTime, adResult.mode);
             } else {
                 // expireTime is used as the timeout of any default item that mergeStrategy
                 // appends, and serverTime as the NetRequest timeout.
-                ad = loadWithFallback(request, adResult.items, adResult.primary, adResult.expireTime, adResult.serverTime);
+                ad = loadWithFallback(request, plan, adResult.primary, adResult.expireTime, adResult.serverTime);
             }
             return ad;
         } else {
@@ -185,15 +249,15 @@
     }
 
     /**
-     * strategies is never empty here: loadAd checked size above zero and ensureDefaultStrategy
+     * plan.items is never empty here: loadAd checked size above zero and ensureDefaultStrategy
      * only appends. So get(0) is safe, and only its width and height reach createAd through the
      * clone.
      */
-    private AdInstance loadWithStrategy(AdRequest request, List<PageCache.AdItem> strategies, PageCache.AdItem strategy, long adNetTimeout, int delay) {
+    private AdInstance loadWithStrategy(AdRequest request, LoadPlan plan, PageCache.AdItem strategy, long adNetTimeout, int delay) {
         Logger2.verbose(StringLookup.lookup("", ""), new StringBuilder().append(StringLookup.lookup("", ""))
                 .append(request.positionId)
                 .append(StringLookup.lookup("", ""))
-                .append(strategies)
+                .append(plan.items)
                 .append(StringLookup.lookup("", ""))
                 .append(strategy)
                 .append(StringLookup.lookup("", ""))
@@ -201,24 +265,24 @@
                 .toString());
         // NetRequest is handed to createAd as the AdProvider2, so its strategy object, not a
         // single network, serves the created ad.
-        NetRequest netRequest = new NetRequest(new IndexedLoadStrategy(delay, request.timeout), strategies, strategy, adNetTimeout, registry);
-        AdInstance ad = createAd(request, cloneStrategy(request.positionId, strategies.get(0)), netRequest);
+        NetRequest netRequest = new NetRequest(new IndexedLoadStrategy(delay, request.timeout), plan.items, strategy, adNetTimeout, registry);
+        AdInstance ad = createAd(request, cloneStrategy(request.positionId, plan.items.get(0)), netRequest);
         return ad;
     }
 
-    private AdInstance loadWithFallback(AdRequest request, List<PageCache.AdItem> strategies, PageCache.AdItem strategy, long adLoadTimeout, long adNetTimeout) {
+    private AdInstance loadWithFallback(AdRequest request, LoadPlan plan, PageCache.AdItem strategy, long adLoadTimeout, long adNetTimeout) {
         // Can return null (a default already exists or was just appended). That null becomes the
         // NetRequest's first strategy.
-        PageCache.AdItem firstStrategy = mergeStrategy(request.positionId, strategies, strategy, adLoadTimeout);
+        PageCache.AdItem firstStrategy = mergeStrategy(plan, strategy, adLoadTimeout);
         Logger2.verbose(StringLookup.lookup("", ""), new StringBuilder().append(StringLookup.lookup("", ""))
                 .append(request.positionId)
                 .append(StringLookup.lookup("", ""))
-                .append(strategies)
+                .append(plan.items)
                 .append(StringLookup.lookup("", ""))
                 .append(firstStrategy)
                 .toString());
-        NetRequest netRequest = new NetRequest(new FirstLoadStrategy(request.timeout), strategies, firstStrategy, adNetTimeout, registry);
-        AdInstance ad = createAd(request, cloneStrategyFor(request.positionId, strategies.get(0)), netRequest);
+        NetRequest netRequest = new NetRequest(new FirstLoadStrategy(request.timeout), plan.items, firstStrategy, adNetTimeout, registry);
+        AdInstance ad = createAd(request, cloneStrategyFor(request.positionId, plan.items.get(0)), netRequest);
         return ad;
     }
 
@@ -232,73 +296,39 @@
     }
 
     /**
-     * Sums item counts, notes whether a TYPE_UNKNOWN item exists, and checks whether the given
-     * strategy's type appears with a positive count. Width and height come from the last item, or
-     * are 0 for an empty list. Example: counts 30 and 50 with no default give weight 80, so a
-     * default of 20 is appended and the result is null unless strategy was unmatched.
-     */
-    private PageCache.AdItem mergeStrategy(String positionId, List<PageCache.AdItem> strategies, PageCache.AdItem strategy, long timeout) {
-        int weight = 0;
-        boolean hasDefault = false;
-        boolean matched = false;
-        int cpView = 0;
-        int cpClient = 0;
-        for (PageCache.AdItem s : strategies) {
-            cpView = s.width;
-            cpClient = s.height;
-            int w2 = s.count;
-            weight += w2;
-            hasDefault = hasDefault || (PageCache.AdItem.TYPE_UNKNOWN == s.type);
-            boolean w = (strategy != null) && (strategy.type == s.type) && (w2 > 0);
-            matched = matched || w;
-        }
+     * Picks the first item for mode 1 and tops the plan up with a default where one is missing.
+     * Example: counts 30 and 50 with no default give weight 80, so a default of 20 is appended to
+     * the plan and the result is null unless strategy was unmatched.
+     */
+    private PageCache.AdItem mergeStrategy(LoadPlan plan, PageCache.AdItem strategy, long timeout) {
+        // Checked before the top-up, so that only configured items can match strategy.
+        boolean matched = (strategy != null) && plan.covers(strategy);
         // Tops the total up to 100 with a default item. At 100 or more nothing is added.
-        if (!hasDefault && weight < 100) {
-            strategies.add(new PageCache.AdItem(PageCache.AdItem.TYPE_UNKNOWN, positionId, 100 - weight, timeout, cpView, cpClient));
-            hasDefault = true;
+        if (plan.defaultItem == null && plan.weight < 100) {
+            plan.appendDefault(100 - plan.weight, timeout);
         }
         // An unmatched non-null strategy wins. Otherwise null comes back if a default exists, and
         // a new weight-100 default only when there is no default and the counts reach at least
         // 100.
         if (!matched && (strategy != null)) {
             return strategy;
-        } else if (hasDefault) {
+        } else if (plan.defaultItem != null) {
             return null;
         } else {
-            return new PageCache.AdItem(PageCache.AdItem.TYPE_UNKNOWN, positionId, 100, timeout, cpView, cpClient);
-        }
-    }
-
-    /**
-     * Returns the last TYPE_UNKNOWN item in the list. If there is none, it appends one weighted
+            return plan.newDefault(100, timeout);
+        }
+    }
+
+    /**
+     * Returns the last TYPE_UNKNOWN item in the plan. If there is none, it appends one weighted
      * with whatever is left of 100. Example: counts 60 and 70 sum to 130, so the new default gets
-     * max(0, -30) = 0. A null list is replaced by a local one, so only the returned item reaches
-     * the caller.
-     */
-    private PageCache.AdItem ensureDefaultStrategy(List<PageCache.AdItem> strategyList, String positionId, long defaultTimeout) {
-        if (strategyList == null) {
-            strategyList = new ArrayList<>();
-        }
-        PageCache.AdItem defaultStrategy = null;
-        int cpView = 0;
-        int cpClient = 0;
-        int weight = 0;
-        for (PageCache.AdItem s : strategyList) {
-            if (PageCache.AdItem.TYPE_UNKNOWN == s.type) {
-                defaultStrategy = s;
-            }
-            cpView = s.width;
-            cpClient = s.height;
-
-            weight += s.count;
-        }
-
-        if (defaultStrategy == null) {
-            weight = Math.max(0, 100 - weight);
-            defaultStrategy = new PageCache.AdItem(PageCache.AdItem.TYPE_UNKNOWN, positionId, weight, defaultTimeout, cpView, cpClient);
-            strategyList.add(defaultStrategy);
-        }
-        return defaultStrategy;
+     * max(0, -30) = 0.
+     */
+    private PageCache.AdItem ensureDefaultStrategy(LoadPlan plan, long defaultTimeout) {
+        if (plan.defaultItem == null) {
+            plan.appendDefault(Math.max(0, 100 - plan.weight), defaultTimeout);
+        }
+        return plan.defaultItem;
     }
 
     /**
